Audio playback fails silently. If the audio track cannot be initialized, the playback thread returns without any message and never releases the track. If the track later rejects writes, every error code is ignored and the loop keeps consuming frames that are never heard. A normal interrupt at shutdown prints a stack trace as though something broke. Real failures should be reported and end playback cleanly, and normal shutdown should stay quiet.

The thread builds an AudioTrack from the result of getMinBufferSize and then checks getState against STATE_UNINITIALIZED. Everything that plays audio sits inside that check. When the check fails, the method just falls off its end. Nobody learns why there is no sound, and the track object, which holds native resources even when half-built, is never released. Inside the loop, the result of audioTrack.write is thrown away. A negative return means the track refused the data. The loop keeps polling room.pendingFrames, writing into a broken track and dropping every frame with no sign of trouble. The catch for InterruptedException calls printStackTrace, yet an interrupt is how this thread is meant to be stopped, so the normal shutdown path looks like a crash in the output.

For the failed initialization, I add an else branch to the state check rather than restructuring the method around an early return. That keeps the existing indentation and flow intact. The branch prints a message to System.err that includes targetBufferSize, because a negative minimum buffer size is a likely cause. It then releases the track. The comment above the check has to change as well, since it promises only that nothing is played.

For write, I keep the returned count. If it is negative, I print the code and break out of the loop. Breaking instead of retrying is deliberate: a track that rejects one write will almost certainly reject the next, and the stop, flush and release sequence after the loop already knows how to tear the track down. A track that initialized can be stopped, so that cleanup remains valid. A short positive write is not treated as an error. The frame was accepted, and this is a streaming track.

For the interrupt, I replace printStackTrace with Thread.currentThread().interrupt() before the existing break. Shutdown then stays silent, and whatever owns the thread can still see that it was interrupted. The comment about leaving the loop here still holds, and I extend it to say why nothing is reported.

Two examples. If getMinBufferSize returns a negative value such as -2, the track stays uninitialized. Today the thread ends with no output and an unreleased track. With the new branch it prints a message naming buffer size -2 and releases the track. If write starts returning a negative code such as -3, the present loop keeps going until the thread is interrupted and discards all audio. The new loop prints that code once, stops the track and releases it. The mute check, the volume scaling and the sleep on an empty queue are untouched. A test would simulate an uninitialized track and assert that release happens. It would also feed a negative write result and assert that the loop exits. Finally it would interrupt the thread during its sleep and check that no stack trace appears and the interrupt flag is set.

@@ -24,7 +24,8 @@
             AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, targetBufferSize, AudioTrack.MODE_STREAM);
             audioTrack.setStereoVolume(1.0f, 1.0f);
 
-            // If the track failed to initialize, nothing is played and the thread returns at once.
+            // If the track failed to initialize, nothing is played: the failure is reported, the
+            // track is released and the thread returns at once.
             if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
                 audioTrack.play();
 
@@ -53,14 +54,21 @@
                                     frame = room.scale(frame, fractionVolume);
                                 }
                                 // write the buffer to the speaker
-                                audioTrack.write(frame, 0, frame.length);
+                                int written = audioTrack.write(frame, 0, frame.length);
+                                if (written < 0) {
+                                    // the track no longer accepts data; stop rather than
+                                    // silently discarding every later frame
+                                    System.err.println("PlaybackThread: AudioTrack.write failed with error " + written + ", stopping playback");
+                                    break;
+                                }
                             }
                         }
 
                     } catch (InterruptedException e) {
                         // An interrupt during the sleep clears the interrupt flag, so the loop has
-                        // to be left here rather than by the check at its top.
-                        e.printStackTrace();
+                        // to be left here rather than by the check at its top. It is the normal way
+                        // to stop playback, so the flag is restored instead of reporting a failure.
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
@@ -71,6 +79,10 @@
                     audioTrack.flush();
                     audioTrack.release();
                 }
+        } else {
+            // nothing can be played; say why and give back the track's native resources
+            System.err.println("PlaybackThread: AudioTrack failed to initialize (buffer size " + targetBufferSize + "), no audio will be played");
+            audioTrack.release();
         }
     }
 }
